When a server stream fails or completes before a value arrives, `Collector.take()` still waits the full 10 seconds. It then reports "nothing came on the stream in 10 s". The gRPC error that ended the stream is held in `completed` but never shown, so a failing test is slow and hides the real cause. `take()` should fail as soon as the stream has ended, and should report the stream's error.

`Collector` records each message in `values` and records the end of the stream in `completed`. `onError` completes it exceptionally with the cause, and `onCompleted` completes it normally. `take()` only ever looks at the queue. It does a single `values.poll(10, TimeUnit.SECONDS)` and asserts the result is not null. Suppose the server ends a notifications stream with an error, such as a status for an unknown shard. The queue stays empty, `take()` sleeps for the whole 10 seconds, and the assertion says nothing arrived. The `Throwable` that explains the failure sits unused in `completed`. A normal completion with no message looks exactly the same, even though it is a different bug on the server side.

I want `take()` to keep its 10-second limit for streams that stay open but silent, and to stop waiting as soon as nothing more can come. One option is to have `onError` and `onCompleted` put a marker into the queue. That does not fit `LinkedBlockingQueue<T>` without an unchecked cast or a wrapper type, and it would change what `values` holds. Subclasses probably rely on that, since one override of `take()` calls `super.take()` and inspects the batch it gets. So I poll the queue in short slices of 100 ms and check `completed` between them.

The ordering needs care. gRPC calls `onNext` before `onCompleted` or `onError` on the same observer, so by the time `completed.isDone()` is true, every value the stream sent is already in the queue. I therefore read `isDone()` before each poll. If the stream had already ended and that poll still finds nothing, the queue really is empty and can stay empty. If the stream ends during a poll, the next round sees it and polls once more before giving up, so no value is lost. When the stream has ended, `completed.join()` throws `CompletionException` for an error. I unwrap its cause and pass it to `fail`, so the test report shows the real status. A clean completion fails with its own message. The 10-second limit uses `System.nanoTime()` and compares the difference, so it is safe against wraparound. It keeps the existing message text.

Here are two examples. A stream that errors right away with NOT_FOUND today gives "nothing came on the stream in 10 s" after 10 seconds. With the new code it fails within about 200 ms with "the stream failed before sending what was awaited", with the NOT_FOUND status as the cause. A stream that sends one batch and stays open returns that batch at once, exactly as before.

`assertNotNull` is no longer used. The static import becomes `fail`, and `CompletionException` needs an import. The signature of `take()` does not change, so the overriding subclass still compiles and behaves the same. The comment above the method grows to describe the early stop. A test in a subclass could pin this down by opening a stream on a shard that does not exist and checking that `take()` fails quickly with the status as its cause.

@@ -18,10 +18,11 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts a new OxiaServer with two shards on a free port for each test, with a client channel to it.
@@ -81,10 +82,30 @@
         final CompletableFuture<Void> completed = new CompletableFuture<>();
 
         T take() throws InterruptedException {
-            // Waits up to 10 s instead of blocking forever, so a missing message fails the test.
-            T value = values.poll(10, TimeUnit.SECONDS);
-            assertNotNull(value, "nothing came on the stream in 10 s");
-            return value;
+            // Waits up to 10 s instead of blocking forever, so a missing message fails the test. Stops
+            // waiting early once the stream has ended, since nothing more can come then, and reports
+            // the stream's error if it failed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                // Reads completion before polling: onNext always runs before onCompleted or onError,
+                // so if the stream had ended, every value it sent is already in the queue.
+                boolean ended = completed.isDone();
+                T value = values.poll(100, TimeUnit.MILLISECONDS);
+                if (value != null) {
+                    return value;
+                }
+                if (ended) {
+                    try {
+                        completed.join();
+                    } catch (CompletionException e) {
+                        return fail("the stream failed before sending what was awaited", e.getCause());
+                    }
+                    return fail("the stream completed before sending what was awaited");
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return fail("nothing came on the stream in 10 s");
+                }
+            }
         }
 
         @Override
